Some widgets report view events to a second listener, apart from their actions. When such a widget is a list row, those events vanish: the factory hands it a listener that does nothing, and the list that owns the factory cannot change that. A list should be able to receive these view events from the widgets its factory builds. Factories that do not ask for them must behave as they do today.

A widget view is built with two callbacks: `listener` for its actions and `onWidgetListenerView` for its view events. `onCreateViewHolder` fills the first from `getOnWidgetListener()`, which a subclass can override, but passes a literal `{}` for the second. So any widget that reports through the second callback is silent as a list row, and the subclass has no hook to notice or repair it. `onCreateViewForLinearWidget` has a milder form of the same problem: its `onWidgetListenerView` parameter defaults to `{}`, so a caller that omits it also loses the events, whichever factory it calls.

I add an overridable `getOnWidgetViewListener()` next to `getOnWidgetListener()`, returning `{}` by default, and use it in both places. The tempting shortcut is to pass `getOnWidgetListener()` for both callbacks. I reject it because existing overrides would suddenly receive objects they have never been sent, and the receiver could no longer tell an action from a view event. A subclass could also override `onCreateViewHolder` to wire the second callback itself, but it would then have to build the linear layout widget by hand and set the listener on the switch and auto acceptance widgets one by one, which is the work this factory exists to do.

Take a switch in a list whose factory overrides the new hook to collect events. Under the present lines, the row is created with `{}` as its fourth argument, so a view event it reports goes nowhere. Under the new lines, the fourth argument is the collector, and the same event reaches it. For a factory without an override, the hook returns `{}`, so the row still gets a listener that does nothing. A view type that yields no widget view still falls through to `getFactoryItem(parent, viewType)`.

The default argument needs care because callers rely on it. The radio button group builds its children on a plain `WidgetFactory()` and passes only `context`, `pair` and `listener`; since that factory does not override the hook, its children still get `{}`. A caller that passes `onWidgetListenerView` explicitly keeps exactly the listener it gave, as the default is evaluated only when the argument is missing. Both callbacks have the type `(Any) -> Unit`, so swapping them would compile without complaint; for that reason I name the arguments in `onCreateViewHolder`. The signature of `onCreateViewForLinearWidget` keeps its parameter types and order, and only its comment has to mention the new fallback.

A test should create a switch row through `onCreateViewHolder` on a factory that overrides both hooks, trigger a view event, and check that it arrives at the view listener and not at the action listener. A second test should call `onCreateViewForLinearWidget` with and without the last argument on such a factory, to pin down that the explicit listener wins. What exactly a widget sends as a view event is decided in the widget classes and still has to be checked before writing the assertions.

@@ -24,25 +24,37 @@
     /** Receives the actions of the widget views this factory builds. */
     open fun getOnWidgetListener(): (Any) -> Unit = {}
 
+    /**
+     * Receives the view events of the widget views this factory builds, which they report apart from their
+     * actions. Only the switch, the auto acceptance and the linear layout widgets take this listener; the
+     * events are dropped unless a subclass gives one.
+     */
+    open fun getOnWidgetViewListener(): (Any) -> Unit = {}
+
     /** The view of a view type that is no widget type; there is none unless a subclass gives one. */
     open fun getFactoryItem(parent: ViewGroup, viewType: Int): GenericItemView<*> {
         throw IllegalArgumentException("No view for view type $viewType")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericItemView<*> {
-        return createWidgetView(parent.context, viewType, getOnWidgetListener(), {})
-            ?: getFactoryItem(parent, viewType)
+        return createWidgetView(
+            context = parent.context,
+            widgetType = viewType,
+            listener = getOnWidgetListener(),
+            onWidgetListenerView = getOnWidgetViewListener()
+        ) ?: getFactoryItem(parent, viewType)
     }
 
     /**
      * The view of a child widget of a container: built for pair.second and bound to pair.first, or null
-     * when the widget type has no view.
+     * when the widget type has no view. When the caller gives no onWidgetListenerView, the view events go
+     * to getOnWidgetViewListener.
      */
     fun onCreateViewForLinearWidget(
         context: Context,
         pair: Pair<Any, Int>,
         listener: (Any) -> Unit,
-        onWidgetListenerView: (Any) -> Unit = {}
+        onWidgetListenerView: (Any) -> Unit = getOnWidgetViewListener()
     ): GenericItemView<*>? {
         val itemView = createWidgetView(context, pair.second, listener, onWidgetListenerView)
         @Suppress("UNCHECKED_CAST")
